Switching tabs crashes when no valid tab is selected. If the current index is negative (which the initial styling treats as "nothing selected") or beyond the cells, the switch tries to deselect a cell that does not exist. Negative positions also slip past the range check. Both should be handled safely.

Both `switchTabStyle` overloads guard the target with `holderList.size() <= position`, which only rejects positions that are too large. A negative position passes the check and reaches `setTabPickStyle`, which calls `holderList.get(index)` without checking and throws. The old selection has the same weakness. Each overload calls `setTabPickStyle(curIndex, false)` unconditionally. `fillTabStyle` treats a negative `curIndex` as a legitimate "no cell selected" state, and `setCurIndex` stores any value it is given. Once `curIndex` is outside the cells, the next real switch crashes instead of simply selecting the new cell.

The fix has two parts. First, reject negative positions in the same early return that already rejects large ones, so out-of-range positions of either sign do nothing, as the comment already promises. Second, only deselect `curIndex` when it names an existing cell (0 up to `holderList.size() - 1`). I don't want to clamp or reset `curIndex` inside `setCurIndex`. That would change what callers store and would break the deliberate negative "nothing selected" state that `fillTabStyle` supports. Skipping the deselect is the honest meaning of that state, because nothing is highlighted to undo.

Both overloads need the change. The first selects the new cell and then deselects the old one. The second deselects first, so its crash happens before anything is painted. The order of the calls and the time the listener fires stay as they are in each overload. The re-select short-circuit is untouched. A negative `curIndex` can never equal a position that passed the new check, so it cannot trigger the animation-only path. Tests should cover these cases with 4 cells and tabs set: `setCurIndex(-1)` followed by a switch, a switch to -1, and `setCurIndex(7)` followed by a switch.

Example: with 4 cells, `setCurIndex(-1)` and then `switchTabStyle(2)`. Today cell 2 is styled and then `holderList.get(-1)` throws. With the change, cell 2 is selected, `curIndex` becomes 2 and the listener receives 2. Second example: `switchTabStyle(-1)` with `curIndex` 0. Today it fails inside `setTabPickStyle(-1, true)`. With the change it returns without doing anything.

@@ -166,7 +166,7 @@
     public void switchTabStyle(int position) {
         // Out-of-range positions, or calls before a full tab list is set, do nothing. For example,
         // 4 cells with an empty tabList are ignored.
-        if (holderList.size() <= position || tabList.size() < holderList.size()){
+        if (position < 0 || holderList.size() <= position || tabList.size() < holderList.size()){
             return;
         }
         // Re-selecting the current tab only replays the animation; the listener is not called.
@@ -174,9 +174,11 @@
             CommonAnimUtil.popAnim(holderList.get(position).icon);
             return;
         }
-        // The new cell is styled before the old one is deselected.
+        // The new cell is styled before the old one is deselected. A curIndex outside the cells
+        // (for example a negative one, which leaves every cell unselected) has nothing to deselect.
         setTabPickStyle(position, true);
-        setTabPickStyle(curIndex, false);
+        if (curIndex >= 0 && curIndex < holderList.size())
+            setTabPickStyle(curIndex, false);
         // Recorded before the listener runs, so a listener that switches to the same tab again
         // meets the check above instead of recursing.
         curIndex = position;
@@ -195,7 +197,7 @@
         // If isSelfAboutAnim is false, re-selecting the current tab is not short-circuited. The
         // cell is deselected, reselected and animated, and the listener still fires. A null
         // Boolean throws when unboxed.
-        if (holderList.size() <= position || tabList.size() < holderList.size())
+        if (position < 0 || holderList.size() <= position || tabList.size() < holderList.size())
             return;
         if (isSelfAboutAnim) {
             if (curIndex == position) {
@@ -203,7 +205,9 @@
                 return;
             }
         }
-        setTabPickStyle(curIndex, false);
+        // A curIndex outside the cells has no cell to deselect.
+        if (curIndex >= 0 && curIndex < holderList.size())
+            setTabPickStyle(curIndex, false);
         setTabPickStyle(position, true);
         //点击监听
         if (onTabChangeListenner != null)
